The rating prompt only behaves consistently when the user presses one of its three buttons. Pressing back or tapping outside the dialog simply closes it. The host activity is not finished and nothing is recorded, so the user is left on a screen the prompt was meant to lead away from. Tapping a button twice before the activity is gone repeats its action, which can open the store twice.

Back should behave like "remind me later". A stray tap outside should not close the prompt. Only the first answer should take effect.

The prompt is a support DialogFragment whose AlertDialog wraps the rate_dialog layout. Each of the three buttons has its own listener. Rate opens the market page inside a try that swallows ActivityNotFoundException, then writes "rate" as true, commits and calls activity.finish(). Don't-ask writes the same flag, commits and finishes. Remind-me-later only finishes. The header comment promises that every button finishes the host activity. That promise is accurate, but it only covers the three buttons. The dialog can also be closed without any of them.

A DialogFragment is cancelable by default, and so is the AlertDialog it creates. A touch outside the dialog window or a press of the back key cancels the dialog. Nothing in the class reacts to that. No listener runs, so activity.finish() is never called and "rate" is not touched. MainActivity shows the fragment with new DialogAlert(this, prefs) under the tag "rate". Because every button ends that activity, the prompt is probably shown at the moment the user is leaving. After a cancel, the user is back on the activity with no prompt and must leave a second time. They have answered nothing, and the app cannot tell that they dismissed it.

The second gap comes from how the buttons are wired. They are ordinary views inside a custom layout, not the AlertDialog's own positive and negative buttons. Clicking them does not dismiss the dialog. The dialog stays up until the finishing activity takes its window down, and finish() only schedules that. A quick double tap on Rate can therefore run the whole listener twice. Two ACTION_VIEW intents for the market page are started, the flag is committed twice, and finish() is called twice. The repeated commit and finish are harmless, but a second store launch is visible to the user.

Today, a back press while the prompt is up gives this result: the dialog disappears, "rate" stays absent, the activity keeps running, and the prompt is presumably offered again the next time the user leaves. A double tap on Rate gives two startActivity calls with the same market intent. After the change, the back press finishes the activity and leaves "rate" absent, exactly as remind-me-later does. The double tap gives one startActivity, one commit and one finish.

I want every exit from the prompt to go through one private method. It takes two booleans: whether to try the store page first, and whether to store true under "rate". It returns at once if a field named answered is already set. Otherwise it sets the field, does the requested work in the same order as today, and finishes the activity. Rate becomes finishWith(true, true), don't-ask becomes finishWith(false, true), and remind-me-later becomes finishWith(false, false). The market intent, the swallowed ActivityNotFoundException and the comment explaining why the flag is written even when no store opened all move into that method unchanged. The observable sequence for a single tap stays exactly what it is now.

I also considered a simpler fix: put a guard at the top of each of the three listeners and leave their bodies where they are. That would still mean three copies of the finish logic, plus a fourth copy for the cancel path. A single method keeps the rule "first answer wins" in one spot. It also makes the cancel path use the same code as remind-me-later instead of a look-alike.

For back and outside touches, I could call setCancelable(false) and force the user to choose a button. That feels heavy for a rating request. The remind-me-later button already exists for someone who does not want to decide. So back becomes that choice: I override onCancel, call super, then call finishWith(false, false). The DialogFragment registers itself as the dialog's cancel listener, so this override runs on a back press. An outside touch is different. It is more often accidental than deliberate, and finishing the whole activity because of a stray tap near the edge would be surprising. So I keep the AlertDialog from m_Dialog.create() in a local variable, call setCanceledOnTouchOutside(false) on it, and return it.

onCancel is only called for a real cancellation, not when the dialog is dismissed because the activity is finishing or the fragment is being torn down on rotation. A normal button press therefore does not also arrive through onCancel. The answered guard still makes that case harmless if it ever happens. The fields that finishWith uses (activity and editor) are set either by the two-argument constructor or at the top of onCreateDialog. A cancel cannot happen before the dialog exists, so both fields are in place whenever the method runs.

The answered field is a plain instance field and is not saved in the bundle. A fragment recreated by the system through the empty constructor starts with it false. That is correct, because a recreated prompt has not been answered yet. If the first answer has already run, the activity is on its way out and nothing will be recreated from that state.

Some comments need updating. The header says that every button finishes the host activity. That stays true, but it should now also say that the back key finishes it, that only the first answer counts, and that outside touches are ignored. The new method gets a short comment explaining why the guard exists, since it is not obvious that the custom buttons leave the dialog on screen. The comment in onCreateDialog about restoring the fields the handlers rely on is still accurate. The callers are unaffected: the constructors, the "rate" key, the stored value and the finishing behaviour of the buttons do not change, so MainActivity keeps working as it is.

A test for this should open the prompt in a host activity and send the back key. It should assert that the activity is finishing and that the preferences still contain no "rate" entry. A second test should simulate a touch outside the dialog and check that the dialog is still showing and the activity is not finishing. A third should perform two clicks on the rate button in succession and check that only one ACTION_VIEW intent was started and that "rate" is true. A fourth should press don't-ask and then back, and check that the flag is true and that the cancel did not run a second finish path.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt built from the rate_dialog layout with three buttons, and every button
- * finishes the host activity. Rating opens the app's store page, and both rating and declining
+ * Shows a rating prompt built from the rate_dialog layout with three buttons. Every button, and
+ * the back key, finishes the host activity, and only the first of them counts; a touch outside
+ * the dialog is ignored. Rating opens the app's store page, and both rating and declining
  * store true under the "rate" key so the caller can stop asking; remind-me-later writes nothing.
  * The preferences and editor come from the two-argument constructor, or from the activity's
  * default preferences when the system rebuilt the fragment through the empty constructor.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +30,9 @@
     private Activity activity;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+
+    // Set by the first answer; later taps and cancels are ignored.
+    private boolean answered;
 
 
     /**
@@ -69,21 +74,7 @@
 
         rateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.elvitro.InstaDownload"));
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No app store on the device.
-                    e.printStackTrace();
-                }
-
-                // Written whether or not a store app could open, so the prompt is not offered
-                // again either way; commit writes synchronously before the activity finishes.
-                editor.putBoolean("rate",true);
-                editor.commit();
-                activity.finish();
+                finishWith(true, true);
 
             }
         });
@@ -95,9 +86,7 @@
 
                 // Stores the same flag as rating, so afterwards "don't ask" and "rate" cannot be
                 // told apart.
-                editor.putBoolean("rate",true);
-                editor.commit();
-                activity.finish();
+                finishWith(false, true);
 
             }
         });
@@ -107,12 +96,59 @@
         remindMeLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Leaves "rate" unset, so the prompt can be shown again.
-                activity.finish();
+                finishWith(false, false);
             }
         });
 
-        return m_Dialog.create();
+        AlertDialog dialog = m_Dialog.create();
+        // A stray touch beside the prompt should not end the activity; the back key still
+        // cancels and is handled in onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
 
+    }
+
+    /**
+     * The back key cancels the dialog without touching a button. It is treated like
+     * remind-me-later: the activity finishes and "rate" stays unset.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWith(false, false);
+    }
+
+    /**
+     * The one way out of the prompt, shared by the three buttons and the back key. Only the first
+     * call acts: the custom buttons do not dismiss the dialog, so it stays on screen until the
+     * activity is gone and a second tap could otherwise open the store twice or finish again.
+     *
+     * @param openStore whether to try the app's store page first
+     * @param stopAsking whether to store true under "rate" so the caller stops asking
+     */
+    private void finishWith(boolean openStore, boolean stopAsking) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (openStore) {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.elvitro.InstaDownload"));
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                // No app store on the device.
+                e.printStackTrace();
+            }
+        }
+
+        if (stopAsking) {
+            // Written whether or not a store app could open, so the prompt is not offered
+            // again either way; commit writes synchronously before the activity finishes.
+            editor.putBoolean("rate",true);
+            editor.commit();
+        }
+        activity.finish();
     }
 
 
